The two tests for the single bid screen each spell out the same story before they reach their own subject: Al joins and lists his first card, then Bea joins and bids hers on it. Both also repeat the steps that check the button's text, press it and wait for the screen to close. The copies already differ in how Al joins, and only one explains itself. Each test should show just what is particular to accepting or deleting a bid, with the shared story stated once. Every existing check must stay, with the same expected values and waiting time.

Both tests begin with the same arrangement. Al joins, the first key of his card map becomes alCard, Traders.listCard gives the listing, Bea joins, the first key of her map becomes beaCard, and a PostBid request offers that card on the listing. In the accept test this takes seventeen lines with its comments, and in the delete test six bare lines. Neither test is about any of this; it is the state that both need before the bid screen can be opened.

The copies are not quite identical, which is the real cost of the duplication. The accept test calls Traders.joinWithEmail for Al and reads his id from CustomerSingleton, because it signs him in again later. The delete test calls Traders.join and takes the id from its return value. The accept test also keeps beaCmid, and it carries all the explanation, such as why the id must be read before Bea joins. Someone who reads only the delete test gets none of that, and a change to how a bid is set up has to be made twice.

The second repetition is at the button. Each test finds trading_full_screen_make_bid_bt, compares its text, clicks it and polls bid::isFinishing for up to 5000 ms. The only thing that varies is the expected text, "Accept" in one and "Delete bid" in the other. The comment saying that the click completes asynchronously again sits in only one of them.

I want one method for the arrangement and one for the button. The arrangement yields several values that the tests go on to use: the email, both ids, both cards, the listing and Bea's value for her card. A Java method returns one thing, so I either invent a small holder class or keep the values in fields of the test class. Fields are lighter, and they let the rest of each test keep the names it already uses. JUnit 4 creates a fresh instance of the class for each test method, so nothing leaks from one test to the other.

I considered making the arrangement part of setUp, since both tests need it. I prefer an explicit call as the first line of each test. The name beaBidsOnAlsListing then tells the reader what state the test starts from, and a later test that needs a different start is not forced to undo this one. The cost is a single line per test.

For Al I have to settle on one way of joining. The accept test needs the email, so the shared method uses joinWithEmail and reads the id straight afterwards. For the delete test this replaces Traders.join("Al"). The two calls probably register the same kind of trader and differ only in what they hand back, since the accept test already treats the CustomerSingleton id as the key to Al's cards just as the delete test treats the return value of join. That is the one assumption worth checking in Traders.

Order matters in the arrangement and must not move. Al's id has to be read while he is the signed-in customer, so it comes before Bea's join. Bea joins last, so she is still signed in when the method ends, which is what the delete test's next comment relies on. The accept test switches back with Traders.signInAgain(alEmail) right after the arrangement, and that continues to work because alEmail now lives in a field. Bea's card value is taken before the PostBid request, as it is today, so it still records the state before any trade.

In the delete test, beaCmid is now read as well although that test has no use for it. This is one more look at Bea's card map, the same call that finds beaCard on the line before, so I expect no effect beyond a little time. Splitting it out to avoid the read would bring back a difference between the two arrangements for no gain.

The lambda passed to Traders.request for PostBid captures listing and beaCard. Today they are local variables that are never reassigned. As fields they are read through the instance, which the compiler accepts, provided the arrangement is an instance method. The button method needs no state, so it can be static like openBid. openBid has its own parameter called listing, which hides the new field inside that method; since it is static it could not read the field anyway, so there is no ambiguity.

Take the accept case. Under the present lines the bid screen from mine.get(0) is opened, its button text is compared with "Accept", the button is clicked, and the test fails unless the activity is finishing within 5000 ms. Under the new lines pressAndAwaitClose gets that same screen and the label "Accept", and does the same four things in the same order. For the delete case the screen comes from pool.getTrades().get(0) and the label is "Delete bid", with the same result either way.

The failing path is also unchanged. If Al's screen wrongly offered "Delete bid", the present assertEquals stops the test with expected "Accept" before anything is clicked, and the shared method does the same because the comparison still comes before performClick. The stack trace gains one frame, and the calling line still shows which test and which label were involved.

No new test is called for, because the behaviour under test does not change and the two existing cases exercise both shared methods. What they must go on pinning down is that each role sees its own button text, that the screen closes after the press, and that the outcome checks following each press stay as they are. The comments move with the code they explain, so the reasons for keeping the email, reading the id early and polling are each written once and serve both tests.

@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingSingleBidActivityTest {
 
+    /** Al, who lists alCard, and the id of that listing. */
+    private String alEmail;
+    private String al;
+    private String alCard;
+    private String listing;
+
+    /** Bea, who bids beaCard on the listing, and the value she held for it before the bid. */
+    private String bea;
+    private String beaCard;
+    private String beaCmid;
+
     @Before
     public void setUp() throws IOException {
         Server.start(Server.PORT);
@@ -61,36 +72,14 @@
 
     @Test
     public void anAcceptedBidMovesTheCardsAndTellsTheBidder() {
-        // The email is kept so that Al can sign in again at the accept step, after Bea's join.
-        String alEmail = Traders.joinWithEmail("Al");
-        // Al's id is read from CustomerSingleton right after his join, while he is the signed-in
-        // customer.
-        String al = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
-        // cards maps each card id to a value, which the swap check compares. Each trader's first
-        // key is the card that is used.
-        String alCard = Traders.cards(al).keySet().iterator().next();
-        String listing = Traders.listCard(alCard);
-        String bea = Traders.join("Bea");
-        String beaCard = Traders.cards(bea).keySet().iterator().next();
-        // Bea's value for her card is kept, to check that Al holds the card with the same value
-        // after the trade.
-        String beaCmid = Traders.cards(bea).get(beaCard);
-        // Bea offers her one card, as a one-item list, on Al's listing. The same a::set is given
-        // as both the success and the error callback.
-        Traders.request(a -> new PostBid(listing, TradePoolActivityTest.list(beaCard), a::set, a::set));
+        beaBidsOnAlsListing();
 
         // Signed in as Al again, GetTradeMeListings returns his listings, and the bid screen
         // offers Accept rather than Delete bid.
         Traders.signInAgain(alEmail);
         @SuppressWarnings("unchecked")
         List<GenericTradeItem> mine = (List<GenericTradeItem>) Traders.request(a -> new GetTradeMeListings(a::set, a::set));
-        Activity bid = openBid(mine.get(0));
-        Button accept = bid.findViewById(R.id.trading_full_screen_make_bid_bt);
-        assertEquals("Accept", accept.getText().toString());
-        accept.performClick();
-        // The click's work completes asynchronously, so the test polls for up to 5000 ms until the
-        // activity is finishing.
-        assertTrue(Traders.waitFor(bid::isFinishing, 5000));
+        pressAndAwaitClose(openBid(mine.get(0)), "Accept");
 
         // The two cards have changed owners: Bea's card is now with Al, holding the same value,
         // and Al's card is now with Bea.
@@ -107,21 +96,12 @@
 
     @Test
     public void aBidderDeletesTheirBid() {
-        String al = Traders.join("Al");
-        String alCard = Traders.cards(al).keySet().iterator().next();
-        String listing = Traders.listCard(alCard);
-        String bea = Traders.join("Bea");
-        String beaCard = Traders.cards(bea).keySet().iterator().next();
-        Traders.request(a -> new PostBid(listing, TradePoolActivityTest.list(beaCard), a::set, a::set));
+        beaBidsOnAlsListing();
 
         // Bea, the last to join, is still signed in. So the first trade of pool "0", which is Al's
         // listing, shows her the Delete bid button.
         TradePool pool = (TradePool) Traders.request(a -> new GetTradePoolWithID("0", a::set, a::set));
-        Activity bid = openBid(pool.getTrades().get(0));
-        Button delete = bid.findViewById(R.id.trading_full_screen_make_bid_bt);
-        assertEquals("Delete bid", delete.getText().toString());
-        delete.performClick();
-        assertTrue(Traders.waitFor(bid::isFinishing, 5000));
+        pressAndAwaitClose(openBid(pool.getTrades().get(0)), "Delete bid");
 
         @SuppressWarnings("unchecked")
         List<Bid> bids = (List<Bid>) Traders.request(a -> new GetTradeListingBids(listing, a::set, a::set));
@@ -131,6 +111,37 @@
         assertEquals("0", ((Map<?, ?>) LocalTree.get("card/" + bea + "/" + beaCard)).get("status"));
         // The deletion alert is Al's second one, index 1, with type 4.
         assertEquals(4L, TradeItemFullScreenActivityTest.alerts(al).get(1).get("type"));
+    }
+
+    /** Al joins and lists his first card, then Bea joins and bids hers on it, staying signed in. */
+    private void beaBidsOnAlsListing() {
+        // The email is kept so that Al can sign in again after Bea's join.
+        alEmail = Traders.joinWithEmail("Al");
+        // Al's id is read from CustomerSingleton right after his join, while he is the signed-in
+        // customer.
+        al = String.valueOf(CustomerSingleton.getInstance().getCustomerId());
+        // cards maps each card id to a value, which the swap check compares. Each trader's first
+        // key is the card that is used.
+        alCard = Traders.cards(al).keySet().iterator().next();
+        listing = Traders.listCard(alCard);
+        bea = Traders.join("Bea");
+        beaCard = Traders.cards(bea).keySet().iterator().next();
+        // Bea's value for her card is kept, to check that Al holds the card with the same value
+        // after a trade.
+        beaCmid = Traders.cards(bea).get(beaCard);
+        // Bea offers her one card, as a one-item list, on Al's listing. The same a::set is given
+        // as both the success and the error callback.
+        Traders.request(a -> new PostBid(listing, TradePoolActivityTest.list(beaCard), a::set, a::set));
+    }
+
+    /** Checks the text of the bid screen's one button, presses it and waits for the screen to close. */
+    private static void pressAndAwaitClose(Activity bid, String label) {
+        Button button = bid.findViewById(R.id.trading_full_screen_make_bid_bt);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        // The click's work completes asynchronously, so this polls for up to 5000 ms until the
+        // activity is finishing.
+        assertTrue(Traders.waitFor(bid::isFinishing, 5000));
     }
 
     /** The listing's full screen at its bids, and the first bid's own screen from there. */
